The trigger tests check too little about what each trigger leaves behind. The clone case reads only the first aggregated row, so it would not notice a second, unexpected connection or a rename of the original parameter. The revise case likewise reads only the first row. The deferred-action case aggregates a single parameter and only checks that nothing remains, so it cannot tell "the named connection was dropped" from "every connection was dropped". Its name promises revise or clone, yet only a NewVersion event is exercised. The tests should pin each of these down.

The tests drive the aggregation triggers with plain strings and read the result back through `aggregated`, which calls `getParameters` on the connect program and returns one row per aggregated parameter. Most assertions take `aggregated(x).get(0)` and look at a single field. That is enough to see that the expected row exists, but not that it is the only one, nor that other objects are untouched.

In `cloneAggregatesACopyOfTheParameter`, the override trigger runs with "model Clone" and the test checks that row 0 is named "Gap-Copy" and keeps "4 cm" and "1 cm". The comment says the copy is a new object. Nothing checks that the original parameter still carries its name "Gap", and nothing checks that the cloned requirement holds the copy alone. A trigger that renamed the original in place, or that connected both the original and the copy, would still pass.

`reviseAggregatesTheNextRevisionOfTheLatestRevision` has the same blind spot. The owner starts with no aggregation and the test reads row 0 for revision "C". I want it to also assert that exactly one row is there, so a trigger that aggregated both A and C would fail.

The weakest case is `reviseOrCloneDropsTheOldAggregation`. The owner aggregates only "Gap", the deferred action runs with "model NewVersion", and the test asserts a size of 0. With a single connection, dropping the named connection and dropping every connection of the owner look the same. The method name also says "revise or clone", but no Clone description is ever passed to `modifyFromAction`. I want the owner to aggregate two parameters, "Gap" and "Bolt". The NewVersion event on Gap should leave exactly ["Bolt"]. A following "model Clone" event on Bolt should then leave nothing. Both parameter objects should keep their names. The existing size-0 assertion stays; it now holds after both events instead of after one, which is stricter.

To compare the rows briefly I want a small helper that turns `aggregated(ownerId)` into a list of names in row order. I compare against `Arrays.asList(...)` with a single element only, so the order `getParameters` returns rows in never matters. I could count rows with `size()` everywhere, but a count would not show which parameter survived the NewVersion event, and that is exactly what distinguishes the two behaviours. Writing the helper next to `aggregated` and `aggregate` keeps it in the style of the other private helpers. The loop iterates the MapList as plain `Object` and casts each row to `Map`, as `cloneAggregatesACopyOfTheParameter` already does. That avoids depending on whether MapList is declared with a generic type. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Map`.

With the current drop test, an implementation that deletes all ParameterAggregation connections of the owner passes, because size 0 is the outcome either way. With the new lines, after the NewVersion action on Gap that implementation leaves `names(owner)` as [], and the assertion against ["Bolt"] fails. The intended implementation leaves ["Bolt"]. In the clone test, an implementation that renames the original to "Gap-Copy" passes today. Under the new lines `new DomainObject(param).getName(context)` returns "Gap-Copy" rather than "Gap", and the test fails.

Nothing outside this class depends on these private methods or on the test bodies, so no caller changes. The comment in the drop test currently says only that the parameter object stays with its name. It has to be extended to mention that the other aggregated parameter stays connected, and a short comment should mark the Clone event. Nothing is removed, and no existing check is loosened: every assertion present today still runs, though in the drop test the size-0 and "Gap" name checks now run after the added Clone event instead of directly after the NewVersion call.

@@ -13,6 +13,9 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.RelationshipType;
@@ -27,6 +30,17 @@
      */
     private MapList aggregated(String ownerId) throws Exception {
         return (MapList) invoke("emxParameterConnect", "getParameters", "objectId", ownerId);
+    }
+
+    /**
+     * Returns the names of the aggregated parameters, in the order of the rows.
+     */
+    private List<String> names(String ownerId) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object row : aggregated(ownerId)) {
+            names.add((String) ((Map) row).get("name"));
+        }
+        return names;
     }
 
     /**
@@ -68,6 +82,9 @@
         assertEquals("Gap-Copy", row.get("name"));
         assertEquals("[4 cm]", invoke("emxParameterEdit", "getParameterValue", "objectList", rows((String) row.get("id"))).toString());
         assertEquals("[1 cm]", invoke("emxParameterEdit", "getParameterMinValue", "objectList", rows((String) row.get("id"))).toString());
+        // only the copy is aggregated, and the original keeps its name
+        assertEquals(Arrays.asList("Gap-Copy"), names(clone));
+        assertEquals("Gap", new DomainObject(param).getName(context));
     }
 
     @Test
@@ -81,6 +98,7 @@
 
         Map row = (Map) aggregated(owner).get(0);
         // C follows the latest revision B, not the named revision A, and the name is kept.
+        assertEquals(1, aggregated(owner).size());
         assertEquals("C", row.get("revision"));
         assertEquals("Gap", row.get("name"));
         assertEquals("[4]", invoke("emxParameterEdit", "getParameterValue", "objectList", rows((String) row.get("id"))).toString());
@@ -90,10 +108,16 @@
     public void reviseOrCloneDropsTheOldAggregation() throws Exception {
         String owner = create("Requirement", "R1");
         String param = aggregate(owner, parameter("Gap", "Real", "4", null, null));
-        // The connection goes, but the parameter object stays with its name.
+        String other = aggregate(owner, parameter("Bolt", "Real", "2", null, null));
+        // The connection goes, but the parameter object stays with its name; the other
+        // aggregated parameter is left connected.
         trigger("emxParameterDeferredAction", "modifyFromAction", "", owner, param, "model NewVersion");
+        assertEquals(Arrays.asList("Bolt"), names(owner));
+        // a clone drops its connection the same way
+        trigger("emxParameterDeferredAction", "modifyFromAction", "", owner, other, "model Clone");
         assertEquals(0, aggregated(owner).size());
         assertEquals("Gap", new DomainObject(param).getName(context));
+        assertEquals("Bolt", new DomainObject(other).getName(context));
     }
 
     @Test
